The settings screen has no way to recover when a request fails. If loading the settings times out, returns an HTTP error or sends a body that cannot be read, the user sees a toast and an empty screen. The rows still open, but they pass along empty values. The only way to try again is to leave the screen and come back. Opening the trade-password page has the same problem: a failure just shows a toast.

For both requests, these transport and data failures should keep their current toast and then ask the user whether to try again. Replies where the server itself reports an error should stay as they are.

Today requestSettingData shows a LoadingDialog, posts the token and waits. Every failure path does the same two things on the UI thread: it closes the dialog and shows a toast. An IOException gives "服务器连接超时！". A non-2xx reply is closed and gives "获取数据失败！". A body that MyUtils.isJson rejects gives "数据异常！". A Gson-mapped status that is not 0 gives "获取数据失败！" again. After any of these the labels keep their layout text, and fields such as mMobile_url, mBankUrl and mPlatform_mobileNum stay null. The field comment already warns that a tap then forwards a null extra. The only other thing that calls requestSettingData is initData, which runs from onCreate and again after a sub-screen returns result 4. A user whose first load fails therefore has to leave and reopen the screen.

The trade-password row has the same weakness in a milder form. resetpaypw posts the token to RESETPAYPW_URL and only opens ResetpaypwActivity once the url comes back. A timeout, a non-2xx reply ("服务器响应失败") or an unreadable body ("数据异常！", once for the isJson check and once for the null check) ends in a toast. The user can tap the row again, but nothing on screen suggests that.

I want a second chance for the failures where repeating the same request can plausibly help: the connection failed, the HTTP layer failed, or the body could not be understood. I deliberately leave out the branch where org.json reads a non-zero status and the server's msg is shown. There the server answered and refused, for example because the token is no longer valid, and sending the same token again would only produce the same msg. The Gson re-check is different. It fires only when org.json saw status 0 but the mapped bean disagrees, which is a data inconsistency rather than a refusal, so I treat it like the other data failures and offer a retry there.

The form of the retry follows what the screen already does. Cache clearing and logout both confirm through MyDialog.show with an OnConfirmListener, so a retry prompt should use the same dialog, not a new button in the layout. Nothing changes in the layout file. Retrying automatically with a back-off is another option the code might suggest, but it would keep the loading dialog up through repeated timeouts, and the loading dialog cannot be cancelled from this screen. Asking the user keeps them in control.

I keep the existing toasts exactly as they are and show the prompt after them. The toast still tells what went wrong, and the dialog only asks whether to try again. For the settings load the prompt reads "加载失败，是否重试？". For the trade-password fetch it reads "获取交易密码页面失败，是否重试？", so the user knows which action will be repeated.

Structurally, I add one shared helper, offerRetry. It takes the toast text, the prompt and a Runnable, and everything it does happens in one runnable posted with runOnUiThread: the toast, then the dialog. The dialog's confirm click runs the Runnable. A confirm click is delivered on the UI thread, so requestSettingData can build its new LoadingDialog there, just as it does when initData calls it, and resetpaypw starts from the same thread it starts from on a row tap. Two thin wrappers sit on top. settingLoadFailed first posts the close of mLoadingDialog and then calls offerRetry with requestSettingData as the retry. resetpaypwFailed calls offerRetry with resetpaypw as the retry. Both of settingLoadFailed's posts go from the same thread to the main looper, so they run in order: the dialog closes before the toast and prompt appear, which keeps the promise in the requestSettingData comment that every outcome closes the loading dialog.

With the helpers in place, each failure branch in the two callbacks collapses to one call. In requestSettingData's onFailure, the two if blocks for SocketTimeoutException and everything else had identical bodies, so they become a single settingLoadFailed("服务器连接超时！"). The Gson else, the non-JSON else and the non-2xx else become settingLoadFailed with their existing texts, and the non-2xx path still calls response.close() first. The branch that toasts mMsg is left untouched. In resetpaypw, onFailure becomes resetpaypwFailed("服务器连接超时！"), the two "数据异常！" branches call resetpaypwFailed, and the "服务器响应失败" branch calls it after the same response.close(). I also update the comments that describe these branches. The requestSettingData Javadoc, the onFailure note and the non-2xx note in resetpaypw should now say that a new attempt is offered.

One edge case is that the callback can arrive after the user has already pressed back. Showing a dialog from a finishing activity risks a leaked window. So offerRetry still shows the toast, as today, but returns before MyDialog.show when isFinishing() is true. The mLoadingDialog close in settingLoadFailed is unconditional, as it is now.

A retry uses the current mToken. For the settings load, that is the value initData read from the "token" extra, and requestSettingData puts it into the shared JSONObject before building the body, just as it does on the first attempt. A retry does not re-run the cache-size or version parts of initData, because those did not fail. If the retried request fails again, the user gets another prompt. If it succeeds, the labels fill in and, when is_bind is 0, the real-name row gets its listener then, as it would have the first time.

Two examples. First, the settings request times out. Today the loading dialog closes, "服务器连接超时！" appears, the user-name, phone and bank labels stay at their layout text, and tapping the bank row opens BoundBankActivity with a null "url". Under the new lines the same toast appears and then the dialog asks "加载失败，是否重试？". Confirming opens a fresh "正在加载" dialog and posts the same token again. Dismissing leaves the screen as it is today.

Second, the settings reply is a 200 with status 3 and some msg. Both today and afterwards, org.json reads status 3, the Gson mapping is skipped, the dialog closes and the msg is toasted with no prompt. A trade-password fetch that gets an HTTP 500 shows "服务器响应失败" today and nothing else. Afterwards it shows the same toast followed by "获取交易密码页面失败，是否重试？", and confirming sends RESETPAYPW_URL the token again.

The cost is that failures now end in a modal question instead of a bare toast. That seems right here, because every failed settings load leaves the screen unusable and every failed trade-password fetch leaves that action unfinished. Successful paths are untouched, and so are logout, cache clearing, onActivityResult and the sub-screen extras. Callers that start this screen with a "token" extra behave exactly as before.

For tests, the existing settings helper in the test suite is the natural place to start. A test should pin that a failed settings call, whether an IOException, a non-2xx reply or a non-JSON body, closes the loading dialog, shows the original toast text and then shows the retry dialog. It should check that confirming the dialog issues a second POST to SETTING_URL carrying the same token, and that a 200 reply with a non-zero status shows only the server's msg with no dialog. A matching test for the trade-password row should check that a 500 reply shows "服务器响应失败" followed by the prompt, and that confirming sends RESETPAYPW_URL the token again. These tests probably need a mocked OkHttp client and the same dialog shadowing that the logout and cache tests would use, which I still have to check.

@@ -160,7 +160,8 @@
     /**
      * Posts the token to SETTING_URL. On status 0 it copies the result fields into the activity
      * and fills the labels on the UI thread; every branch, including failures, closes the loading
-     * dialog.
+     * dialog. Connection, HTTP and data failures also ask whether to load again; a non-zero status
+     * reported by the server only shows its msg.
      */
     private void requestSettingData() {
         mLoadingDialog = new LoadingDialog(SettingActivity.this, "正在加载");
@@ -184,28 +185,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts and all other I/O failures take the same path: the dialog closes and
-                // the same timeout toast appears.
-                if (e instanceof SocketTimeoutException) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingDialog.close();
-                            Toast.showShort("服务器连接超时！");
-                        }
-                    });
-                }
-
-                if (!(e instanceof SocketTimeoutException)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingDialog.close();
-                            Toast.showShort("服务器连接超时！");
-                        }
-                    });
-
-                }
+                // Timeouts and all other I/O failures take the same path: the dialog closes, the
+                // same timeout toast appears and the user is asked whether to load again.
+                settingLoadFailed("服务器连接超时！");
 
             }
 
@@ -291,13 +273,7 @@
                                     }
                                 });
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mLoadingDialog.close();
-                                        Toast.showShort("获取数据失败！");
-                                    }
-                                });
+                                settingLoadFailed("获取数据失败！");
                             }
                         } else {
                             runOnUiThread(new Runnable() {
@@ -312,25 +288,68 @@
                         }
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingDialog.close();
-                                Toast.showShort("数据异常！");
-                            }
-                        });
+                        settingLoadFailed("数据异常！");
                     }
                 } else {
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingDialog.close();
-                            Toast.showShort("获取数据失败！");
-                        }
-                    });
-                }
-
+                    settingLoadFailed("获取数据失败！");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, shows the failure toast and asks whether to load the settings
+     * again; confirming calls requestSettingData, which opens a new loading dialog.
+     */
+    private void settingLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingDialog.close();
+            }
+        });
+        offerRetry(message, "加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                requestSettingData();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast and asks whether to fetch the trade-password page url again;
+     * confirming calls resetpaypw.
+     */
+    private void resetpaypwFailed(final String message) {
+        offerRetry(message, "获取交易密码页面失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                resetpaypw();
+            }
+        });
+    }
+
+    /**
+     * Shows the toast and then the confirm dialog on the UI thread; the retry runs from the
+     * confirm click, so it starts on the UI thread. No dialog is shown once the activity is
+     * finishing.
+     */
+    private void offerRetry(final String message, final String prompt, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.showShort(message);
+                if (isFinishing()) {
+                    return;
+                }
+                MyDialog.show(SettingActivity.this, prompt, new MyDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        retry.run();
+                    }
+                });
             }
         });
     }
@@ -458,23 +477,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both failure kinds show the same timeout toast; no dialog needs closing here.
-                if (e instanceof SocketTimeoutException) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.showShort("服务器连接超时！");
-                        }
-                    });
-                }
-
-                if (!(e instanceof SocketTimeoutException)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.showShort("服务器连接超时！");
-                        }
-                    });
-                }
+                // The user is then asked whether to fetch the trade-password page again.
+                resetpaypwFailed("服务器连接超时！");
             }
 
             @Override
@@ -520,31 +524,17 @@
                                 });
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.showShort("数据异常！");
-                                }
-                            });
+                            resetpaypwFailed("数据异常！");
                         }
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.showShort("数据异常！");
-                            }
-                        });
+                        resetpaypwFailed("数据异常！");
                     }
 
                 } else {
-                    // A non-2xx reply is closed and a server-failure toast is shown.
+                    // A non-2xx reply is closed, a server-failure toast is shown and a new attempt
+                    // is offered.
                     response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.showShort("服务器响应失败");
-                        }
-                    });
+                    resetpaypwFailed("服务器响应失败");
                 }
             }
         });
